The response model for a user's own questions arrives as a list of pages, and each page carries its own list of question entries. Anyone who just wants the user's questions has to walk the pages and deal with missing pages or lists every time. The model should offer all question entries across every page as one ordered list.

Today `MyQuestion` exposes `rpbd` as a public `List<MyQuestionBean>`. The comment above it says callers must pick an element before reaching the question entries, and that the field is null until assigned. Each `MyQuestionBean` keeps its entries in a `cot` list, reached through `getCot`, and that list may also be null because nothing sets it by default.

So a screen listing "my questions" has to index into `rpbd`, call `getCot`, and repeat that for every page. It also needs null checks at both levels. A caller that takes only `rpbd.get(0)` silently drops entries when the response has more than one page and fails outright when `rpbd` is unassigned.

I want the model to gather the entries itself with a method on `MyQuestion`. It walks `rpbd` in order, skips pages that are null or have no `cot`, and appends each page's entries to a fresh `ArrayList`. An unassigned `rpbd` gives an empty list, never null.

I am not naming it as a getter like `getAllQuestions`. Some JSON binders treat `get…` methods as properties, and that could add an unexpected field when the model is serialized. A plain `collectQuestions` avoids that risk. It leaves the wire format and the existing fields alone.

I am also not changing `rpbd` into a single page. The server sends a list, and other code probably reads the field directly, so it stays public and keeps its type.

The returned list is new, so adding to or removing from it does not touch any page's `cot`. The `CotBean` objects inside are shared, though, not copied, and the method's comment says so. Null elements inside a `cot` list are kept as they are, because `addAll` copies whatever the list holds. Page order and the order within each page are both preserved.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The comment on `rpbd` currently says callers must pick an element first. That is no longer the only way, so the comment is updated to point at the new method.

Two examples show the difference:
- If `rpbd` holds two pages whose `cot` lists have 2 and 3 entries, today a caller taking `rpbd.get(0).getCot()` sees 2 entries. `collectQuestions()` returns all 5, with the first page's entries first.
- If `rpbd` is null, `rpbd.get(0)` throws a NullPointerException, while `collectQuestions()` returns an empty list.

A test should pin down several cases:
- Two pages concatenate in order.
- A null page is skipped.
- A page whose `cot` is null is skipped.
- A null `rpbd` yields an empty list.
- Clearing the returned list leaves the pages' `cot` lists intact.

@@ -8,15 +8,35 @@
 
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestion extends BaseData {
 
     /**
-     * Holds a list of pages rather than a single page, so callers must pick an element before
-     * reaching the question entries; it is null until assigned.
+     * Holds a list of pages rather than a single page; callers either pick an element before
+     * reaching the question entries or use collectQuestions to get them all. It is null until
+     * assigned.
      */
     public List<MyQuestionBean> rpbd;
+
+    /**
+     * Gathers the question entries of every page in rpbd, in page order, into a new list. Pages
+     * that are null or have no cot list are skipped, and an unassigned rpbd gives an empty list.
+     * The entries themselves are shared, not copied.
+     */
+    public List<MyQuestionBean.CotBean> collectQuestions() {
+        List<MyQuestionBean.CotBean> questions = new ArrayList<>();
+        if (rpbd == null) {
+            return questions;
+        }
+        for (MyQuestionBean page : rpbd) {
+            if (page != null && page.getCot() != null) {
+                questions.addAll(page.getCot());
+            }
+        }
+        return questions;
+    }
 
     public static class MyQuestionBean {
 
